The ping widget tells the user almost nothing when something goes wrong. Every failure shows the same "Request ERROR!" text. This includes a server answering 404, where the code builds an "error code=…" message and then throws it away. A timeout, a host that does not resolve, a refused connection and an empty URL all look identical. A success shows only "Ok", with no idea of how slow the server was. Nothing shows whether a failure is a one-off or the fifth in a row. The widget should show the round-trip time of a successful ping, say briefly why a ping failed, and show how many pings in a row have failed.

Today updateWidget does the whole request inline. It runs one try block around httpClient.execute. A 200 reads the body into a ByteArrayOutputStream and renders it with Html.fromHtml. Any other status closes the content stream, builds a responseString of "error code=" plus the number and reason phrase, and then throws an IOException. The single catch (Exception e) sets isError and overwrites responseString with "Request ERROR!". So the carefully built status-code text can never reach the screen. The throw always lands in that catch, and the catch always replaces the text. The status view gets only "Error" or "Ok".

For a widget whose whole purpose is to check a server, that is thin. A 404 from a moved page, a DNS failure when the phone has no network, and a 59 s timeout against a hung server need different reactions from the user. All three look the same today. On success, the one number a ping is usually for, the round-trip time, is never measured. The failure state is also invisible: isErrorNow and lastNoErrorTime live in the holder and drive the one-minute retry and the sound, but the user cannot tell a fresh failure from a long run of them.

I want the request itself out of updateWidget and into its own method, ping(url), that never throws and returns a small result: whether it failed, the Spanned text for the update view, and the elapsed milliseconds. The inline try/catch is the reason the status-code text gets lost. Making the non-200 branch a normal return instead of a throw is the natural fix. It also leaves updateWidget to do what it already mostly does: pick texts, update the RemoteViews, and adjust alarms and sound.

I could keep the throw and instead teach the catch to leave responseString alone when it is already set. The code shape suggests that. But then the catch has to know which exceptions came from its own throw and which came from the network, and classifying network failures would still need a second branch in it. A result object keeps "what happened" separate from "what to show". The isError flag that the alarm logic reads stays a plain boolean taken from the result, so the cancel/setRepeating branches, the lastNoErrorTime update and the sound check run exactly as before.

Timing uses SystemClock.elapsedRealtime, which the file already uses for the alarms, because it does not jump with wall-clock changes. The measured span starts just before execute and ends after the body is read or the failure is caught. It is the time the user waited, not just the time to the first byte. On success the status becomes "Ok 312 ms" instead of "Ok". On failure the time is not shown. A timeout would only ever show roughly the 59 s limit, and the reason text says "Timeout" anyway.

For the reason text I add a static describeFailure that maps exception types to a few words:

- ConnectTimeoutException and SocketTimeoutException become "Timeout".
- UnknownHostException becomes "Unknown host". On a phone this is also what no network looks like.
- ConnectException becomes "Cannot connect". This covers HttpHostConnectException, which in the Apache client extends it.
- NoHttpResponseException becomes "No response".
- ClientProtocolException becomes "Protocol error".
- IllegalArgumentException and IllegalStateException become "Bad URL". That is probably how HttpGet and the client reject a string that does not parse or has no host.

Anything else falls back to its message, or its class name when the message is null, prefixed "Network error: " for other IOExceptions. The error text keeps the familiar "Request ERROR!" as its first line, with the reason on a second line. The reason goes through TextUtils.htmlEncode because the whole string is rendered with Html.fromHtml, and exception messages can contain angle brackets. The non-200 case keeps its existing "error code=…<br //>…" string exactly. It is simply shown now.

The empty URL deserves its own path. The comment next to MemoryProvider.getUrl says an empty URL goes to the request and ends in the catch. That sends a pointless request and gives a cryptic error. In ping, a null or empty url returns at once with isError set and "No URL set" as the reason, with zero elapsed time. Since this is still an error, the retry alarm and the sound treat an unset URL as before. Only the text differs. The comment has to change to say the URL is not sent.

For the run of failures I need a counter per widget. WidgetHolder belongs to another class, so I keep the count in a second map in the service, mFailCount, keyed by widget id like mWidgetArr. After each ping a failure stores the previous count plus one and a success stores zero. The status shows "Error" for a single failure, as today, and "Error x2", "Error x3" and so on from the second failure on. The map is only touched from onStart and updateWidget, which run on the single worker thread like the holder map, so it needs no locking. The file header's remark about the holder map gets widened to cover the counts.

The counter's lifetime has to match the holder's. On a delete request the count is removed in both branches: when a holder exists and when only the alarm is cancelled after a process restart. On a configure request it is removed before updateWidget runs. The URL may have changed, and failures of the old URL should not carry over into the new one's status. After a process death the map starts empty like the holder map, so the count restarts from zero. That matches how lastNoErrorTime and isErrorNow already restart.

The entity can be null for some responses. The current non-200 branch calls getEntity().getContent() unconditionally, so such a response throws a NullPointerException and falls into the catch. In ping both branches check the entity first. A 200 without a body shows empty text as success. A non-200 without a body shows its code instead of a generic error. If closing the content stream itself throws, the catch reports that failure instead, which is honest about what happened.

Two examples. A URL answering "404 Not Found" today shows status "Error" and update text "Request ERROR!", and the same on every retry. With the new code the first run shows "Error" with "error code=404" over "Not Found". The next failing run a minute later shows "Error x2". A later 200 that takes 312 ms shows "Ok 312 ms" with the body and resets the count to zero. A host name that does not resolve today gives "Error" / "Request ERROR!". Now it gives "Error" / "Request ERROR!" over "Unknown host".

The responseString null check in updateWidget goes away, because ping always fills the text. The existing Log.e of isError and the lastNoErrorTime delta stays where it is. Its read of the holder is still safe because the holder was created or found earlier in the same call. The time view, the "Request..." placeholder, the alarm switching and the sound check do not change. New imports are needed: TextUtils, ConnectException, SocketTimeoutException and UnknownHostException from java.net, and HttpEntity, NoHttpResponseException, ClientProtocolException and ConnectTimeoutException from the Apache client the file already uses. IOException stays in use in describeFailure.

Tests should pin describeFailure's mapping for each listed type and the fallback with and without a message. They should pin statusText for a success ("Ok 0 ms" at zero elapsed), one failure ("Error") and three in a row ("Error x3"). They should check that the count resets on success and disappears on delete and configure. They should also check that an empty URL yields an error without any request being made, and that a non-200 response now surfaces its code text rather than "Request ERROR!".

@@ -1,10 +1,12 @@
 /*
  * Runs each widget's ping: for a start request it reads the widget's stored URL and period, issues
  * an HTTP GET on a single worker thread, and writes status, response text and time into that
- * widget's RemoteViews. MyWidgetProvider forwards update and delete broadcasts here, and the
- * per-widget PendingIntent built here sends update broadcasts back to the provider, both from a
- * repeating alarm and from a tap, closing the loop. The holder map is touched from onStart and
- * updateWidget, which run on the worker thread. On failure the alarm drops to one minute, on
+ * widget's RemoteViews. The status shows the round-trip time of a success or the length of a run
+ * of failures, and a failure's text says what went wrong. MyWidgetProvider forwards update and
+ * delete broadcasts here, and the per-widget PendingIntent built here sends update broadcasts back
+ * to the provider, both from a repeating alarm and from a tap, closing the loop. The holder map and
+ * the failure counts are touched from onStart and updateWidget, which run on the worker thread. On
+ * failure the alarm drops to one minute, on
  * recovery it returns to the stored period, and a long outage plays the notification sound.
  */
 package com.prirotec.PingWidget;
@@ -21,21 +23,29 @@
 import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NoHttpResponseException;
 import org.apache.http.StatusLine;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -54,6 +64,11 @@
      * An entry exists from a widget's first update until a delete or configure request removes it.
      */
     private HashMap<Integer, WidgetHolder> mWidgetArr = new HashMap<Integer, WidgetHolder>();
+    /**
+     * Failed requests in a row per widget id; a success sets it back to zero, and a delete or
+     * configure request removes it together with the holder.
+     */
+    private HashMap<Integer, Integer> mFailCount = new HashMap<Integer, Integer>();
     private AlarmManager am;
     // Runs each start in turn, so requests keep off the main thread and holders see one thread.
     final ExecutorService worker = Executors.newSingleThreadExecutor();
@@ -117,9 +132,12 @@
                         new Intent(getApplicationContext(), MyWidgetProvider.class)
                                 .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE), 0));
             }
+            mFailCount.remove(widgetId);
         } else if (AppWidgetManager.ACTION_APPWIDGET_CONFIGURE.equals(action)) {
-            // Dropping the old holder and alarm first makes updateWidget rebuild both with the
-            // period now stored, instead of keeping the old interval.
+            // Dropping the old holder, alarm and failure count first makes updateWidget rebuild
+            // them with the URL and period now stored, instead of keeping the old interval or
+            // counting failures of the old URL.
+            mFailCount.remove(widgetId);
             if(mWidgetArr.containsKey(widgetId)) {
                 am.cancel(mWidgetArr.get(widgetId).pendingIntent);
                 mWidgetArr.remove(widgetId);
@@ -133,8 +151,8 @@
             // The stored period is in minutes: 5 becomes 300000 ms, and an unset period gives
             // 60000 ms.
             int period = MemoryProvider.getPeriod(this, widgetId) * 60000;
-            // An empty URL still goes to the request below, and whatever it throws ends in the
-            // catch as an error.
+            // An empty URL is not sent; the ping reports it as an error, like any request that
+            // fails.
             String url = MemoryProvider.getUrl(this, widgetId);
             Log.e(LOG, "updateWidget!  widgetId = " + widgetId + ", periodTime = " + period + ", url = " + url);
 
@@ -194,39 +212,17 @@
                 appWidgetManager.updateAppWidget(widgetId, mWidgetArr.get(widgetId).remoteViews);
             }
 
-            boolean isError = false;
-            Spanned responseString = null;
-            try {
-                HttpResponse response = httpClient.execute(new HttpGet(url));
-                StatusLine statusLine = response.getStatusLine();
-                // Only 200 counts as success; any other code closes the response stream and
-                // throws, so it ends in the same catch as network failures.
-                if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    response.getEntity().writeTo(out);
-                    out.close();
-                    // The whole body is read into memory and parsed as HTML, so tags become styled
-                    // text in the widget.
-                    responseString = Html.fromHtml(out.toString());
-                } else {
-                    //Closes the connection.
-                    response.getEntity().getContent().close();
-                    responseString = Html.fromHtml("error code=" + statusLine.getStatusCode() + "<br //>" + statusLine.getReasonPhrase());
-                    throw new IOException(statusLine.getReasonPhrase());
-                }
-            } catch (Exception e) {
-                isError = true;
-                responseString = Html.fromHtml("Request ERROR!");
-                e.printStackTrace();
-            }
+            PingResult result = ping(url);
+            boolean isError = result.isError;
+            // A failure extends the run counted so far; a success ends it.
+            int failures = isError ? failureCount(widgetId) + 1 : 0;
+            mFailCount.put(widgetId, failures);
             Log.e(LOG, "isError = " + isError + ", lastNoErrorTimeMinus = " + (System.currentTimeMillis() - mWidgetArr.get(widgetId).lastNoErrorTime));
             if(mWidgetArr.containsKey(widgetId)) {
-                mWidgetArr.get(widgetId).remoteViews.setTextViewText(R.id.status, isError ? "Error" : "Ok");
-                if (responseString != null) {
-                    // The response text goes into the update view, the same view whose tap sends a
-                    // new request.
-                    mWidgetArr.get(widgetId).remoteViews.setTextViewText(R.id.update, responseString);
-                }
+                mWidgetArr.get(widgetId).remoteViews.setTextViewText(R.id.status, statusText(result, failures));
+                // The response text, or what went wrong, goes into the update view, the same view
+                // whose tap sends a new request.
+                mWidgetArr.get(widgetId).remoteViews.setTextViewText(R.id.update, result.text);
                 mWidgetArr.get(widgetId).remoteViews.setTextViewText(R.id.time, timeFormat.format(new Date()));
                 appWidgetManager.updateAppWidget(widgetId, mWidgetArr.get(widgetId).remoteViews);
 
@@ -273,6 +269,105 @@
             }
         }
     }
+    /**
+     * Outcome of one ping: whether it failed, the text for the update view and how long it took,
+     * from just before the request was sent until the body was read or the failure came.
+     */
+    private static class PingResult {
+        boolean isError;
+        Spanned text;
+        long elapsedMs;
+    }
+
+    /**
+     * Sends one GET to url on the calling thread and never throws; every failure comes back as a
+     * result with isError set and a short reason under "Request ERROR!".
+     */
+    private PingResult ping(String url) {
+        PingResult result = new PingResult();
+        if (TextUtils.isEmpty(url)) {
+            result.isError = true;
+            result.text = Html.fromHtml("Request ERROR!<br />No URL set");
+            return result;
+        }
+        long start = SystemClock.elapsedRealtime();
+        try {
+            HttpResponse response = httpClient.execute(new HttpGet(url));
+            StatusLine statusLine = response.getStatusLine();
+            HttpEntity entity = response.getEntity();
+            // Only 200 counts as success; any other code is shown with its number and reason.
+            if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                if (entity != null) {
+                    entity.writeTo(out);
+                }
+                out.close();
+                // The whole body is read into memory and parsed as HTML, so tags become styled
+                // text in the widget.
+                result.text = Html.fromHtml(out.toString());
+            } else {
+                //Closes the connection.
+                if (entity != null) {
+                    entity.getContent().close();
+                }
+                result.isError = true;
+                result.text = Html.fromHtml("error code=" + statusLine.getStatusCode() + "<br //>" + statusLine.getReasonPhrase());
+            }
+        } catch (Exception e) {
+            result.isError = true;
+            result.text = Html.fromHtml("Request ERROR!<br />" + TextUtils.htmlEncode(describeFailure(e)));
+            e.printStackTrace();
+        }
+        result.elapsedMs = SystemClock.elapsedRealtime() - start;
+        return result;
+    }
+
+    /**
+     * Turns what a request threw into a few words for the widget, e.g. "Timeout" for a server that
+     * stays silent past the 59 s limits set in onCreate.
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException) {
+            return "Timeout";
+        }
+        // Also what a phone without any network reports, since the name can't be looked up.
+        if (e instanceof UnknownHostException) {
+            return "Unknown host";
+        }
+        // HttpHostConnectException, thrown when nothing accepts the connection, is one of these.
+        if (e instanceof ConnectException) {
+            return "Cannot connect";
+        }
+        if (e instanceof NoHttpResponseException) {
+            return "No response";
+        }
+        if (e instanceof ClientProtocolException) {
+            return "Protocol error";
+        }
+        // A URL that does not parse, or has no host, is rejected before anything is sent.
+        if (e instanceof IllegalArgumentException || e instanceof IllegalStateException) {
+            return "Bad URL";
+        }
+        String detail = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+        return e instanceof IOException ? "Network error: " + detail : detail;
+    }
+
+    /**
+     * Status line for a ping: "Ok 312 ms" on success, "Error" for a single failure and e.g.
+     * "Error x3" for the third failure in a row.
+     */
+    private static String statusText(PingResult result, int failures) {
+        if (!result.isError) {
+            return "Ok " + result.elapsedMs + " ms";
+        }
+        return failures > 1 ? "Error x" + failures : "Error";
+    }
+
+    private int failureCount(int widgetId) {
+        Integer count = mFailCount.get(widgetId);
+        return count == null ? 0 : count;
+    }
+
     @Override
     public void onDestroy() {
         // Stops the worker taking new tasks; a request already running is not interrupted.
